Login failures can leave the app stuck on the loading splash for good. If the server's login token is malformed, or the theme resources fail to open, the exception is swallowed silently. The watchdog has already stopped because login marked itself ready, so the user stares at "正在登陆……" or "正在进入……" with no way out. Other failures do show a message and quit.

Every failure before the main menu appears should end the same way: show a message, pause, close the app. The timeout watchdog should also end the app once instead of retrying the exit on every poll.

Today `login` wraps everything in a catch that swallows any exception. That includes the connection check, the Cmwap probe and the whole of `requestLogin`. The handled failure paths each end the app their own way, by setting `view.loadingText`, sleeping, and calling `notifyDestroyed` on the MIDlet. An empty reply does this with "登陆失败   请重新登陆". A reply without `user_time` shows "服务器返回登陆信息异常" and then "请重新登陆". `exitApp` shows its two no-network messages. These are three copies of the same show, sleep and destroy pattern, each with slightly different texts and pauses.

The unhandled paths are the problem. In the network branch `ready` becomes true before `requestLogin` runs, so `waitUntilReady` stops polling and nothing will ever time out. Inside `requestLogin`, the token is decoded and split on "##" with `indexOf` and `substring`, and `Long.parseLong` turns the first part into the user id.

A token "42##ab##900" splits into 42, "ab" and "900", which is fine. A token "42ab" makes `indexOf` return -1, so `substring(0, -1)` throws. A non-numeric user id makes `parseLong` throw. Either way the exception travels up to the outer catch and disappears. No login state is set, no menu is shown, and the splash keeps whatever text the login left there, normally "正在登陆……", with nothing left to change it.

The theme step has the same flaw one level further down. Both `ScreenManager.open` calls sit in a try with an empty catch. If either throws, `screenManager` stays null and the very next line, `screenManager.getTheme(...)`, throws a NullPointerException. That exception also vanishes in `login`'s catch, leaving "正在进入……" on screen forever.

The fix I want is a single way to give up on login. It would be one private helper that shows a first message for a given pause, optionally a second message for another pause, and then calls `notifyDestroyed`. `exitApp` becomes a call to it with its existing texts and two 3000 ms pauses, so its own comment about six seconds stays true. The two terminal branches at the end of `requestLogin` also collapse into calls with their exact present texts and pauses: 1500 then 3000 for the server error, and 3000 alone for the empty reply. Nothing a user sees on those paths changes, but every new failure path can now reuse the same ending.

For the token I want the parse in its own try block that builds a `ContentApi` into a local. If decoding, splitting or parsing fails, the local stays null. A null local then leads to the same server-error ending the missing-token branch already uses, followed by a return. `ApiConfig.loginState` is only assigned once a complete state exists, which is no different from today.

The comment above the split currently says a token without "##" ends up in login's catch. That becomes false, so the comment must now say it ends with the server error. With "42##ab##900" the result is unchanged: login state 42, "ab", "900", then "正在进入……". With "42ab" the splash now shows "服务器返回登陆信息异常" for 1.5 s and "请重新登陆" for 3 s, and then the MIDlet ends.

For the themes I move `applyTheme` and `setBundle` into the same try as the two `open` calls. The order stays as it is now: both opens, then `ApiConfig.screenManager = mainm`, then the theme and the bundle. A failure anywhere in that sequence now shows a resource error and exits instead of crashing into the swallowed catch. I pick a new message for this case, "界面资源加载失败", followed by the existing "程序3秒后自动退出", because logging in again would not fix a missing resource. If a2 opens and a0 fails, `ApiConfig.screenManager` is still left unassigned, exactly as today.

I could have kept the empty catch around the opens and added a null check on `screenManager` afterwards. That would miss failures inside `applyTheme` or `getLocalization`, such as a theme with no names or a missing localization. One try around the whole step covers all of them.

The outer catch in `login` stays as the last safety net, but it stops being silent. Anything still unexpected there, for example `AppManager.init` or `checkConnection` throwing before `ready` is set, should also end the app. In that case it first sets `ready` to true, so the watchdog does not pile a second exit on top, and then shows "登陆失败   请重新登陆" and exits.

The catch must not kill a session that already reached the main menu. An exception thrown after the menu is up, for instance from starting a thread, should stay harmless as it is today. So I add a private flag that becomes true right after `getMainMenu().show()` returns, and the catch only ends the app while that flag is false. The Javadoc on `login`, which says every exception is swallowed, has to be rewritten to describe this.

The helper writes to `view`, and `PausedResetThread` or `LongPauseResetThread` may clear `view` from another thread. So the helper reads the field once into a local and skips the text update when it is null, rather than risking a NullPointerException on the final exit path. On the paths that exist today `view` is still set when the helper runs, so nothing visible changes there.

`waitUntilReady` has a related oddity, which its comment spells out: after 60 polls it calls `exitApp` and then keeps looping. On every later poll it calls `exitApp` again, each call blocking another six seconds and calling `notifyDestroyed` again, for as long as `ready` stays false. Once the MIDlet has been told to end, there is nothing left to wait for. So the loop returns after the first `exitApp`, and the comment is corrected to say the exit runs once.

No caller changes. `LoadThread2` still calls `waitUntilReady`, `RefreshThread3` still calls `login`, and the static accessors are untouched. The stored records, the request URL, the client info string and the JSON keys all stay the same.

A test should pin several things down. A token without "##", and one with a non-numeric user id, each end with "服务器返回登陆信息异常", then "请重新登陆", then `notifyDestroyed`, and `ApiConfig.loginState` is not assigned. A missing theme resource ends with the new resource message instead of hanging. A well-formed token still reaches the main menu with the same login state as before. An exception after the menu is shown does not end the app. Finally, the watchdog calls `exitApp` exactly once when `ready` never becomes true.

@@ -17,6 +17,9 @@
 	private String loadUrl;
 	private String testUrl = "http://www.baidu.com";
 	private boolean bracketReceived = false;
+	// Becomes true once the main menu is on screen; from then on a late exception no longer ends
+	// the app.
+	private boolean entered = false;
 
 	/**
 	 * Both threads start after view is assigned, so they can read it at once.
@@ -28,7 +31,8 @@
 	}
 
 	/**
-	 * Any exception thrown here, including from requestLogin, is swallowed by the outer catch.
+	 * An unexpected exception, including one from requestLogin, ends the app with a message as
+	 * long as the main menu has not been shown yet; after that it is swallowed.
 	 */
 	public final void login()
 	{
@@ -82,7 +86,13 @@
                 exitApp();
             }
         }
-		}catch(Exception e){}
+		}catch(Exception e){
+            // Stop the watchdog first so it does not start a second exit of its own.
+            ready = true;
+            if (!entered) {
+                showMessagesAndExit("登陆失败   请重新登陆", 3000, null, 0);
+            }
+        }
 	}
 
 	/**
@@ -90,15 +100,32 @@
 	 * about six seconds.
 	 */
 	private void exitApp() {
-        view.loadingText = "无可用网络，请您稍后重试";
+        showMessagesAndExit("无可用网络，请您稍后重试", 3000, "程序3秒后自动退出", 3000);
+	}
+
+	/**
+	 * Shows first for firstPause milliseconds and, when second is not null, second for
+	 * secondPause milliseconds, then ends the MIDlet. Every path that gives up before the main
+	 * menu ends here, so the splash screen never stays up without a way out.
+	 */
+	private void showMessagesAndExit(String first, long firstPause, String second, long secondPause) {
+        // The view may be cleared by another thread, so it is read once.
+        LoadingSplashCanvas canvas = view;
+        if (canvas != null) {
+            canvas.loadingText = first;
+        }
         try {
-            Thread.sleep(3000);
+            Thread.sleep(firstPause);
         } catch (InterruptedException ex) {
         }
-        view.loadingText = "程序3秒后自动退出";
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException ex) {
+        if (second != null) {
+            if (canvas != null) {
+                canvas.loadingText = second;
+            }
+            try {
+                Thread.sleep(secondPause);
+            } catch (InterruptedException ex) {
+            }
         }
         ((MIDlet) ApiConfig.cartoonApp).notifyDestroyed();
 	}
@@ -208,20 +235,30 @@
 
             if (rs2 != null) {
                 // The decoded token is split as userId##c##serverTime. For example, "42##ab##900"
-                // gives 42, "ab" and "900". A token without "##" makes substring throw, which ends
-                // up in login's catch.
-                TokenDecoder decoder = new TokenDecoder();
-                rs2 = decoder.decode(rs2);
-
-                int d = rs2.indexOf("##");
-                String userId = rs2.substring(0, d);
-                String ctime = rs2.substring(d + 2, rs2.length());
-
-                d = ctime.indexOf("##");
-                String c = ctime.substring(0, d);
-                String serverTime = ctime.substring(d + 2, ctime.length());
-
-                ApiConfig.loginState = new ContentApi(Long.parseLong(userId), c, serverTime);
+                // gives 42, "ab" and "900". A token without "##" or with a non-numeric user id
+                // ends the app with the same message as a missing token.
+                ContentApi loginState = null;
+                try {
+                    TokenDecoder decoder = new TokenDecoder();
+                    String token = decoder.decode(rs2);
+
+                    int d = token.indexOf("##");
+                    String userId = token.substring(0, d);
+                    String ctime = token.substring(d + 2, token.length());
+
+                    d = ctime.indexOf("##");
+                    String c = ctime.substring(0, d);
+                    String serverTime = ctime.substring(d + 2, ctime.length());
+
+                    loginState = new ContentApi(Long.parseLong(userId), c, serverTime);
+                } catch (Exception e) {
+                    loginState = null;
+                }
+                if (loginState == null) {
+                    showMessagesAndExit("服务器返回登陆信息异常", 1500, "请重新登陆", 3000);
+                    return;
+                }
+                ApiConfig.loginState = loginState;
                 view.loadingText = "正在进入……";
 
                 AppManager.init(ApiConfig.cartoonApp);
@@ -229,14 +266,17 @@
                 ScreenManager mainm = null;
                 try {
                     // a2 becomes the shared screen manager; a0 supplies only the theme and the
-                    // localization bundle.
+                    // localization bundle. A failure anywhere here ends the app instead of
+                    // leaving the splash screen up.
                     mainm = ScreenManager.open("/theme/a2.res");
                     screenManager = ScreenManager.open("/theme/a0.res");
                     ApiConfig.screenManager = mainm;
+                    StyleManager.getInstance().applyTheme(screenManager.getTheme(screenManager.getThemeNames()[0]));
+                    StyleManager.getInstance().setBundle(screenManager.getLocalization("chinesekey", "zh_cn"));
                 } catch (Exception e) {
-                }
-                StyleManager.getInstance().applyTheme(screenManager.getTheme(screenManager.getThemeNames()[0]));
-                StyleManager.getInstance().setBundle(screenManager.getLocalization("chinesekey", "zh_cn"));
+                    showMessagesAndExit("界面资源加载失败", 3000, "程序3秒后自动退出", 3000);
+                    return;
+                }
 
                 String s = null;
                 AppManager.getInstance().setOption(2);
@@ -311,37 +351,23 @@
 
                 // The choice thread starts only if every bracket field parsed.
                 AppScreens.getInstance().getMainMenu().show();
+                entered = true;
                 new LongPauseResetThread(this).start();
                 if (bracketReceived) {
                     new ChoiceDispatchThread(this).start();
                 }
             } else {
-                view.loadingText = "服务器返回登陆信息异常";
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                }
-                view.loadingText = "请重新登陆";
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ex) {
-                }
-                ((MIDlet) ApiConfig.cartoonApp).notifyDestroyed();
+                showMessagesAndExit("服务器返回登陆信息异常", 1500, "请重新登陆", 3000);
             }
 		} else {
-			view.loadingText = "登陆失败   请重新登陆";
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException ex) {
-			}
-			((MIDlet) ApiConfig.cartoonApp).notifyDestroyed();
+			showMessagesAndExit("登陆失败   请重新登陆", 3000, null, 0);
 		}
 	}
 
 
 	/**
-	 * Polls once a second. After more than 60 polls (about 61 s) exitApp runs, and it runs again
-	 * on every later poll while ready stays false.
+	 * Polls once a second. After more than 60 polls (about 61 s) exitApp runs once and polling
+	 * stops, since the MIDlet is ending.
 	 */
 	static void waitUntilReady(GameLoop loop) {
 		int i = 0;
@@ -353,6 +379,7 @@
 			}
 			if (i > 60) {
 				loop.exitApp();
+				return;
 			}
 		}
 	}
